The in-app contents test spells out the same SDK query again and again. `sdk.getInAppContents("news", ...)` appears six times, mostly wrapped in `ids(...)`. The JSON array for the stub server is one long chain of string pieces with the separating commas in between. This makes it hard to see which filter each check actually varies, and easy to drop a comma when adding a content.

I want the test to read as a list of fixtures and a list of expectations, with only the differing filter visible in each check. It must keep every assertion and send the server exactly the same payload.

The test builds five contents with the static `content` helper and hands them to `server.addInAppContent` as one string. It opens that string with "[", puts a literal "," between each pair of contents and closes it with "]". After starting the SDK it queries the stored contents six times through `sdk.getInAppContents`. Five of those queries pass the category "news" and SMContentType.Url, and one passes "news" with SMContentType.Html. Three of the results go straight into `ids(...)` so they can be compared with a list of expected ids. The other three are used for `.get(0)` or `.size()`.

The noise hides what each line is about. The assertions exist to show that the type filter and the limit work, yet the part that varies (Url or Html, 5 or 1) sits at the tail of a long repeated call. The fixture has a similar weakness. The separators are hand-placed string pieces, and a missing "," still compiles. It would only show up as a JSON parse failure inside the SDK, far from the cause. CacheTest already reuses `content` and builds its own array the same way, so array building is a shared fixture need rather than a one-off.

I plan two kinds of helper. The first is a package-visible static `contentArray(String...)` next to `content`. It joins its arguments with "," and wraps them in "[" and "]". The output is character for character the same as the present concatenation. For a fixture of just "older" and "html" it would give the opening bracket, the older object, one comma, the html object and the closing bracket, exactly as today. The fixture then becomes one call with one content per line. CacheTest does not have to change, because `content` keeps its signature and behaviour. It can adopt the array helper later if it wants.

The second is a pair of instance helpers, `news(type, limit)` and `newsIds(type, limit)`. They fix the category every synchronous SDK-side query here uses and leave only the content type and limit at the call site. `news` returns the list from `sdk.getInAppContents("news", type, limit)` unchanged. `newsIds` runs that list through the existing static `ids`. The return type is List<SMInAppContent>. That is what `ids` already accepts and what the test already calls `size()` and `get(0)` on, so nothing about the values changes.

I considered a general helper that takes the category as well. The only non-"news" query is the callback form for "promo", and that one must stay as it is. Its point is to exercise the asynchronous overload with `promo::addAll`, and routing it through a synchronous helper would stop it testing that overload. Fixing the category in the helper's name lets the reader see at a glance that every other check works on the news category. I also considered folding `ids` into the new helper. I keep `ids` separate and static because it maps any list, including the callback result in `promo`.

Every assertion stays the same in strength and in expected value. For example, `newsIds(SMContentType.Url, 1)` computes `ids(sdk.getInAppContents("news", SMContentType.Url, 1))`, so against the served fixture it still yields the list containing only "newer". The ordering check still expects "newer" before "older" with a limit of 5. The seen check still reads the content back from the SDK via `news(SMContentType.Url, 1).get(0)` rather than trusting the local object, which is the point of that comment. The await condition becomes `news(SMContentType.Url, 5).size() == 2`. It is an instance call inside the lambda, just like the current `sdk` field access there.

The edge cases are about the payload. `String.join` puts separators only between elements, so five arguments produce four commas, the same count as the present string. The `more` arguments still begin with a comma and are appended inside each object by `content`. The links block and the expiration of `now - 1` keep their exact text, so the SDK parses the same contents. An empty `contentArray()` would give "[]". The test does not use that, but it is still valid JSON if a later case wants to serve nothing.

The comments around the queries stay true. The note about waiting for the fetch still explains why only two contents match news with Url. "Newest creation first" and "A limit of 1 keeps only the newest" still sit above the checks they describe. The only new comments are short doc comments on the helpers, saying what the array helper is for and that the news helpers fix the category.

What the test pins down is unchanged. Filtering by category, type and expiration still happens, the creation order and the limit still apply, the callback form still delivers the promo content, the seen flag is still persisted, and the PushOpened and ClickButton reports still carry the content id as PushID. The ACTION_VIEW intent check and the `sent` helper stay exactly as they are. The gain is that adding another content or another filter case now takes one line, with no hand-placed separators or repeated category string.

@@ -31,8 +31,25 @@
                 + ",\"category\":\"" + category + "\",\"creation\":" + creation + more + "}";
     }
 
+    /** Wraps contents built by content into the JSON array the stub server serves. */
+    static String contentArray(String... contents) {
+        return "[" + String.join(",", contents) + "]";
+    }
+
     static List<String> ids(List<SMInAppContent> contents) {
         return contents.stream().map(SMInAppContent::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads news contents back from the SDK, so each check states only the content type and limit
+     * it varies.
+     */
+    private List<SMInAppContent> news(SMContentType type, int limit) {
+        return sdk.getInAppContents("news", type, limit);
+    }
+
+    private List<String> newsIds(SMContentType type, int limit) {
+        return ids(news(type, limit));
     }
 
     private boolean sent(String action, String id) {
@@ -43,10 +60,12 @@
     @Test
     public void contentsAreFetchedFilteredAndOpened() throws Exception {
         long now = System.currentTimeMillis();
-        server.addInAppContent("[" + content("older", "news", 1, now - 1000, "") + ","
-                + content("newer", "news", 1, now, ",\"links\":[{\"id\":\"l\",\"label\":\"Open\",\"value\":\"app://news/newer\",\"action\":1}]") + ","
-                + content("html", "news", 2, now, "") + "," + content("promo", "promo", 1, now, "") + ","
-                + content("expired", "news", 1, now, ",\"expiration\":" + (now - 1)) + "]");
+        server.addInAppContent(contentArray(
+                content("older", "news", 1, now - 1000, ""),
+                content("newer", "news", 1, now, ",\"links\":[{\"id\":\"l\",\"label\":\"Open\",\"value\":\"app://news/newer\",\"action\":1}]"),
+                content("html", "news", 2, now, ""),
+                content("promo", "promo", 1, now, ""),
+                content("expired", "news", 1, now, ",\"expiration\":" + (now - 1))));
         SMSettings settings = Sdk.legacy(server);
         settings.InAppContentRefreshType = SMInAppRefreshType.Daily;
         sdk.start(settings, Sdk.app());
@@ -54,21 +73,21 @@
         // Waits for the fetch: of the five contents only newer and older match news with type Url,
         // because html has type 2, promo is in another category and expired has an expiration in
         // the past.
-        Sdk.await(() -> sdk.getInAppContents("news", SMContentType.Url, 5).size() == 2);
+        Sdk.await(() -> news(SMContentType.Url, 5).size() == 2);
         // Newest creation first: newer (now) before older (now - 1000).
-        assertEquals(Arrays.asList("newer", "older"), ids(sdk.getInAppContents("news", SMContentType.Url, 5)));
+        assertEquals(Arrays.asList("newer", "older"), newsIds(SMContentType.Url, 5));
         // A limit of 1 keeps only the newest.
-        assertEquals(Arrays.asList("newer"), ids(sdk.getInAppContents("news", SMContentType.Url, 1)));
-        assertEquals(Arrays.asList("html"), ids(sdk.getInAppContents("news", SMContentType.Html, 5)));
+        assertEquals(Arrays.asList("newer"), newsIds(SMContentType.Url, 1));
+        assertEquals(Arrays.asList("html"), newsIds(SMContentType.Html, 5));
         List<SMInAppContent> promo = new ArrayList<>();
         // The callback form delivers the same filtered list asynchronously.
         sdk.getInAppContents("promo", SMContentType.Url, 5, promo::addAll);
         assertEquals(Arrays.asList("promo"), ids(promo));
 
-        SMInAppContent newer = sdk.getInAppContents("news", SMContentType.Url, 1).get(0);
+        SMInAppContent newer = news(SMContentType.Url, 1).get(0);
         sdk.setInAppContentAsSeen(newer);
         // Read back from the SDK, so the seen flag is stored and not only set on the local object.
-        assertTrue(sdk.getInAppContents("news", SMContentType.Url, 1).get(0).hasBeenSeen());
+        assertTrue(news(SMContentType.Url, 1).get(0).hasBeenSeen());
         Sdk.await(() -> sent("PushOpened", "newer"));
 
         sdk.executeLinkAction(Sdk.app(), newer.getLinks()[0], newer);
